The category screen decides only once, while it is being created, whether to show the banner. If the device has no connection at that moment, the banner container is hidden and stays hidden for as long as the screen lives, even after Wi-Fi or mobile data comes back. The banner is also never paused, resumed or destroyed with the screen, so it keeps running in the background and is never released. The banner should appear and load as soon as a connection is available while the screen is in use, and it should follow the screen's lifecycle.

Today the banner is handled entirely inside initViews. After the category rows and header buttons are wired, it looks up adView and bannerLayout and asks AppLinks.hasNetworkConnection once. With a connection it builds an AdRequest and calls adView.loadAd. Without one it sets bannerLayout to View.GONE. Nothing else in the class touches the banner again, and the class overrides none of onResume, onPause or onDestroy.

That creates two separate gaps. The first is recovery. The check happens exactly once, during onCreate. A user who opens the menu in a dead zone or with airplane mode on, then regains coverage, still sees no banner, because no code path ever revisits the decision. The only way to get it back is to leave and re-create the screen. Back does not help either, since onBackPressed opens a fresh FirstActivity and finishes this one.

The second gap is lifecycle. The mobile ads AdView expects its host to call pause, resume and destroy so that it stops refreshing and animating when the screen is not visible and releases its resources when the screen goes away. None of these calls exist, so a loaded banner keeps working while the user sits in SettingsActivity or HomeActivity, and it is never destroyed when finish runs.

Both gaps belong to the same job: the banner should live and die with the screen and react to connectivity while the screen is in the foreground. I want to treat them together, because the natural hook for connectivity, a receiver registered in onResume and unregistered in onPause, sits in exactly the lifecycle methods the AdView calls need.

The first step is to pull the banner decision out of initViews into its own private method, loadBanner, so it can run both from initViews and later from the receiver. It returns early when adView or bannerLayout is still null, or when a request has already gone out, which a new bannerRequested flag records. Otherwise it asks AppLinks.hasNetworkConnection the same way the code does now. With a connection it makes the container visible, builds a fresh AdRequest, calls adView.loadAd and sets the flag. Without one it hides the container, just as initViews does today. In initViews the old if/else block becomes a single call to loadBanner, so the order of steps inside the try stays the same. An exception thrown before that point still skips the banner entirely, and the existing comment on the catch block stays accurate.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive simply calls loadBanner. I create it at the end of onCreate, after initViews, and register it in onResume behind a receiverRegistered flag. In onPause I unregister it and clear the flag before calling super. The flag matters because unregisterReceiver throws if the receiver is not registered, and registerReceiver must not run twice. Registering only while resumed means no broadcasts reach a paused or finishing screen, and no receiver leaks when finish runs from the star button or from onBackPressed.

I considered a few alternatives. The newer network-callback API would need a higher minimum SDK than this support-library-based code probably targets, and it would bring in more machinery than a menu screen needs. A manifest receiver would fire when the screen is not even alive. Polling with a handler would be wasteful and clumsy. A dynamically registered receiver for CONNECTIVITY_ACTION is still delivered on current platforms, and it fits the register-in-onResume, unregister-in-onPause pattern.

The bannerRequested guard is what keeps the receiver cheap. Connectivity broadcasts arrive often: on every switch between Wi-Fi and mobile, on every loss and every regain. Without the guard, each one would send a new banner request and restart the ad. With it, only the first successful connection triggers a load. Later broadcasts return immediately, and the AdView's own refresh takes over from there.

For the lifecycle, onResume calls adView.resume when adView is set, and onPause calls adView.pause. onDestroy calls adView.destroy before super.onDestroy. Each is null-checked, because initViews can bail out before adView is found, and in that case there is nothing to manage. The interstitial needs none of this: InterstitialAd is not a view, and its reloads already go through requestAd from SecondActivityAdListener. The interstitial code stays exactly as it is, including the isLoaded check in initViews.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The file header comment says the container is simply hidden when there is no connection, which stops being the whole truth, so I extend it to mention the later retry and the lifecycle calls. Everything is private or an override of a framework method. requestAd keeps its package-private signature, and SecondActivityAdListener and the OpenPattern listeners, which only receive this activity, are unaffected.

Here is one example, starting with no connection. Under the current lines, initViews sees hasNetworkConnection return false, sets bannerLayout to GONE, and the screen never shows a banner even after Wi-Fi connects a minute later. Under the new lines, the first loadBanner call also hides the container. When Wi-Fi connects while the menu is showing, the receiver fires, hasNetworkConnection now returns true, the container becomes VISIBLE, adView.loadAd runs and bannerRequested becomes true. A later drop and regain of the connection calls loadBanner again, which returns at once.

A second example starts with a connection, and the user then opens a category. Today the banner loads and keeps running behind HomeActivity. With the change, the banner loads in initViews as before and bannerRequested is set. When HomeActivity covers the menu, onPause unregisters the receiver and pauses the AdView, and returning to the menu resumes it. When the user presses back, onBackPressed finishes the screen, and onDestroy destroys the AdView.

One edge case is connectivity that returns while the screen is paused. The receiver is not registered then, so nothing happens immediately. On the next onResume, registration probably delivers the current connectivity state at once, because that broadcast has traditionally been sticky. Even if it does not, the next real change will trigger loadBanner. Another edge case is a failed load after a successful request. I deliberately leave that to the AdView rather than retrying on every broadcast.

A test should pin down several things. Starting offline hides the container. A connectivity broadcast with a connection makes it visible and loads exactly once. Further broadcasts cause no second loadAd. Pause, resume and destroy reach the AdView in step with the activity. Pausing unregisters the receiver, and pausing twice does not throw.

@@ -3,11 +3,17 @@
  * button opens SettingsActivity and another closes the screen. onCreate builds the interstitial,
  * attaches SecondActivityAdListener and starts a load before initViews, so interstitialAd is never
  * null there. After that, each closed ad triggers a new load through requestAd. The banner loads
- * only when AppLinks reports a WIFI or MOBILE connection; otherwise its container is hidden.
+ * only when AppLinks reports a WIFI or MOBILE connection; otherwise its container is hidden until
+ * a connectivity change arrives while the screen is in the foreground, and then it is shown and
+ * loaded. The banner is paused, resumed and destroyed together with the screen.
  */
 package avengers.infinity.wallpapers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +31,10 @@
 
 	private AdView adView;
 	private LinearLayout bannerLayout;
+	// Set once a banner request has gone out, so later connectivity changes do not reload it.
+	private boolean bannerRequested;
+	private boolean receiverRegistered;
+	private BroadcastReceiver connectivityReceiver;
 
 	private LinearLayout categoryLayout1, categoryLayout2, categoryLayout3, categoryLayout4
 			, categoryLayout5, categoryLayout6, categoryLayout7, categoryLayout8, categoryLayout9;
@@ -36,6 +46,25 @@
 	final void requestAd() {
 		adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Requests the banner if AppLinks reports a connection and hides its container otherwise.
+	 * Does nothing before initViews has found both views or after a request has gone out.
+	 */
+	private void loadBanner() {
+		if (adView == null || bannerLayout == null || bannerRequested) {
+			return;
+		}
+		if (AppLinks.hasNetworkConnection(this)) {
+			bannerLayout.setVisibility(View.VISIBLE);
+			AdRequest adrequest = new AdRequest.Builder().build();
+			adView.loadAd(adrequest);
+			bannerRequested = true;
+		}
+		else {
+			bannerLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void initViews() {
@@ -75,13 +104,8 @@
 			setCategoryClickListeners();
 			adView = findViewById(R.id.ad_view);
 			bannerLayout = findViewById(R.id.linBannerAD);
-			if (AppLinks.hasNetworkConnection(this)) {
-				AdRequest adrequest = new AdRequest.Builder().build();
-				adView.loadAd(adrequest);
-			}
-			else {
-				bannerLayout.setVisibility(View.GONE);
-			}
+			// Without a connection the container stays hidden; connectivityReceiver retries later.
+			loadBanner();
 			// loadAd works asynchronously, so right after onCreate's request this shows an ad only
 			// if one has already finished loading.
 			if (interstitialAd.isLoaded()) {
@@ -122,6 +146,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+		if (connectivityReceiver != null && !receiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.second_activity);
@@ -132,5 +181,21 @@
 		interstitialAd.setAdListener(new SecondActivityAdListener(this));
 		requestAd();
         initViews();
+		// Registered only between onResume and onPause. Every connectivity change, including one
+		// delivered at registration, retries the banner until a request has gone out.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				loadBanner();
+			}
+		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 }
